The profile tests can only check the one profile they open from the home list. The profile pager lets a user swipe sideways to the next or previous profile, but the test helpers have no way to do that or to read which profile is now shown. There is a second gap: opening a profile reads the current page once, before the pager's fragment may have a view, so a late page fails with a bare NullPointerException. Tests should be able to swipe through profiles, read the uid on screen, and wait for a page that is not ready yet.

The helpers here drive screens as a user would: tap by text, read shown texts, lay out a list row, pull to refresh, follow into a started activity. openFromHome goes furthest. It logs in, finds the uid in the home adapter's data, taps that row, follows into ShowDetailsViewPagerActivity, and then waits until the uid field reads "ID：" followed by the uid. After that the caller holds the pager activity. The helpers can do nothing more with the pager than hand back the view of its current page through page().

A user in that pager swipes left and right between profiles. Tests of that behaviour would each have to find the ViewPager, change its item, look up the new fragment's view, cast the uid field and cut the "ID：" prefix off its text. That is exactly the kind of repeated, screen-reading work this base class exists to hold, so it belongs here next to page().

There is also a weakness in the existing wait. openFromHome calls page(pages) once, before waitUntil, and captures the result in the lambda. The comment on page() already says the view is null when the fragment has not created one yet. In that case the lambda's first page.findViewById throws a NullPointerException instead of waiting. Reading the shown uid is also the step a swipe helper needs after every swipe. So I want one reader that looks up the page afresh on every call and treats a page that is not ready as "no uid yet".

That reader is shownUid(pages). It returns null when page(pages) is null, when the page has no userdeltail_uid field, or when the field's text does not start with "ID：" or holds nothing after it. Otherwise it returns the text after the prefix. With "ID：10002" shown it returns "10002". With "ID：" or an empty field it returns null, so a profile that is still loading counts as not loaded. The prefix goes into a private constant. It is now used in more than one place, and the full-width colon is easy to mistype as an ASCII one.

openFromHome then waits on uid.equals(shownUid(pages)). For a loaded profile the condition holds in exactly the case it held before: the field reads "ID：" plus the uid, and the text after the prefix equals the uid. The difference is the case where the page has no view yet. Today that throws a NullPointerException inside the wait. Afterwards the wait keeps polling and fails with its own "the profile" message if the page never comes. Callers that open "10002" for user "13800000001" get the same activity back as before.

For the swipe itself, the code suggests two ways in. One is to fake touch events on the pager. The other is to move its current item. Robolectric has no real gesture pipeline worth relying on, and the other helpers already take the short path. pull() calls the refresh listener directly rather than dragging, and row() lays the list out by hand. So swipe(pages, step) calls setCurrentItem(to, false). Without smooth scrolling the pager settles at once, as it does when a fling finishes, and the adapter should create the fragment for the new page during that update. The helper then checks that the pager really landed on the target item, waits until shownUid reports a uid, and returns that uid. The test gets back what the user now sees.

Edges need firm answers. A step that would go past either end has no page to land on. A real user would just see the pager bounce, but a test that asks for it has almost certainly made a mistake. So swipe throws an AssertionError that names the target, the starting page and the page count. From page 0 of 3, swipe(pages, -1) fails with "no page -1 to swipe to from page 0 of 3". swipe(pages, 1) moves to item 1 and returns the uid of that profile once it shows. A step of 0 is not a swipe at all and would return the current uid at once, which hides a bug. I reject it with an IllegalArgumentException, because that is a misuse of the helper and not something the screen did.

swipeTo(pages, uid) builds on swipe for the case where a test knows which profile it wants but not how far away it is. It reads the shown uid and keeps swiping forward one page at a time until the wanted uid appears. It fails once the last page is reached without it. The failure message lists the uids it passed, in the spirit of clickText's message listing what the screen held: "no profile shows 10009 after [10002, 10003]" tells the reader straight away which profiles the pager had. swipeTo returns the same activity, so a caller can chain findViewById on it the way openFromHome's result is used today.

I keep swipeTo to forward swipes. The home list opens the pager at the tapped row, and probably the pages follow the list order. A test that wants an earlier profile can call swipe with -1 directly. Searching both directions would make the order of visited profiles harder to predict and the failure message harder to read.

page() itself stays as it is. Its comment gains a pointer to shownUid for callers that need to wait, because a null view there is expected and should not be treated as an error. The class comment at the top of the file gets a sentence on swiping, so its summary of what the helpers do stays true. openFromHome's comment about the uid field is reworded to say that the page is looked up on each check.

One thing still has to be checked rather than assumed. page() asks the adapter for the fragment through instantiateItem outside a startUpdate/finishUpdate pair, and shownUid now calls it repeatedly during a wait. For the usual fragment pager adapters, asking again for a fragment that already exists finds it again and re-attaches it, which is a no-op. It should therefore be harmless to poll, but that depends on which adapter the activity probably uses.

A test for this should open a profile from home, swipe once forward and assert that the returned uid differs from the opened one and equals shownUid afterwards. It should swipe back and get the first uid again. It should swipe backwards from the first page and expect the AssertionError with its message, and use swipeTo on a uid two pages on and check that it lands there. The existing ProfileTest and PushMeTest calls to openFromHome need no change, because the method's signature and result are the same.

@@ -3,8 +3,10 @@
  * read shown texts, tap a view by its text, fetch the latest dialog, lay out a RecyclerView so a
  * row exists, fire a SwipeRefreshLayout's refresh listener, and catch the next started activity.
  * openFromHome chains these steps: login, MainActivity setup, a wait until a MainItemAdapter holds
- * the uid, a row tap, follow into the profile pager, and a wait on the shown uid. The @Before
- * method moves Android's clock to the host's time before each test.
+ * the uid, a row tap, follow into the profile pager, and a wait on the shown uid. In the pager,
+ * swipe moves one page the way a settled fling does and waits for the new profile's uid, and
+ * swipeTo keeps swiping forward until a given uid shows. The @Before method moves Android's clock
+ * to the host's time before each test.
  */
 package com.talratix.yiaizhiming_android.ui.dan_shen_xiu;
 
@@ -47,6 +49,9 @@
      * Seconds since the epoch, thirty days ahead: 30 * 86400 = 2,592,000 seconds added to now.
      */
     protected static final long FUTURE = System.currentTimeMillis() / 1000 + 30 * 86400;
+
+    /** What the profile's uid field shows before the uid: "ID" and a full-width colon. */
+    private static final String UID_PREFIX = "ID：";
 
     /** Android's clock under Robolectric starts in 1970; the screens reckon ages from it. */
     @Before
@@ -180,10 +185,10 @@
         // profile pager.
         row(list[0], position[0]).performClick();
         ShowDetailsViewPagerActivity pages = follow(ShowDetailsViewPagerActivity.class);
-        View page = page(pages);
         // The profile counts as loaded once the uid field reads "ID：" (full-width colon) followed
-        // by the uid.
-        waitUntil("the profile", () -> ("ID：" + uid).equals(((TextView) page.findViewById(R.id.userdeltail_uid)).getText().toString()));
+        // by the uid. The page is looked up on each check, so a page whose view is not created
+        // yet counts as not loaded instead of failing.
+        waitUntil("the profile", () -> uid.equals(shownUid(pages)));
         return pages;
     }
 
@@ -191,7 +196,62 @@
     protected static View page(ShowDetailsViewPagerActivity pages) {
         ViewPager pager = pages.findViewById(R.id.show_details_pager);
         // Asks the adapter for the fragment at the current item and returns its view. The view is
-        // null if that fragment has not created one yet.
+        // null if that fragment has not created one yet; callers that wait for a page should use
+        // shownUid, which reads that as not loaded.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
+
+    /**
+     * The uid the profile page shown reads, that is the text of its uid field after "ID：". Null
+     * while the page has no view yet, has no uid field, or the field holds no uid.
+     */
+    protected static String shownUid(ShowDetailsViewPagerActivity pages) {
+        View page = page(pages);
+        if (page == null) return null;
+        TextView field = (TextView) page.findViewById(R.id.userdeltail_uid);
+        if (field == null) return null;
+        String shown = field.getText().toString();
+        if (!shown.startsWith(UID_PREFIX) || shown.length() == UID_PREFIX.length()) return null;
+        return shown.substring(UID_PREFIX.length());
+    }
+
+    /**
+     * A horizontal swipe on the profile pager: step 1 moves to the next profile, -1 to the one
+     * before. Waits until the new page shows a uid and returns it. Fails when the swipe would
+     * leave the pager, as there is no page to land on.
+     */
+    protected static String swipe(ShowDetailsViewPagerActivity pages, int step) throws Exception {
+        if (step == 0) throw new IllegalArgumentException("a swipe moves at least one page");
+        ViewPager pager = pages.findViewById(R.id.show_details_pager);
+        int from = pager.getCurrentItem();
+        int to = from + step;
+        int count = pager.getAdapter().getCount();
+        if (to < 0 || to >= count) {
+            throw new AssertionError("no page " + to + " to swipe to from page " + from + " of " + count);
+        }
+        // Without smooth scrolling the pager settles at once, as it does when a fling ends, and
+        // its adapter creates the fragment of the new page.
+        pager.setCurrentItem(to, false);
+        assertEquals(to, pager.getCurrentItem());
+        waitUntil("the profile on page " + to, () -> shownUid(pages) != null);
+        return shownUid(pages);
+    }
+
+    /**
+     * Swipes forward through the profiles until the one of uid shows, as a user looking for it
+     * would. Fails on the last page, listing the uids passed on the way.
+     */
+    protected static ShowDetailsViewPagerActivity swipeTo(ShowDetailsViewPagerActivity pages, String uid) throws Exception {
+        ViewPager pager = pages.findViewById(R.id.show_details_pager);
+        List<String> seen = new ArrayList<>();
+        String shown = shownUid(pages);
+        while (!uid.equals(shown)) {
+            seen.add(shown);
+            if (pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
+                throw new AssertionError("no profile shows " + uid + " after " + seen);
+            }
+            shown = swipe(pages, 1);
+        }
+        return pages;
+    }
 }
